The database provider always opens the on-disk "TelbeTroDB" file, so tests that build the database through it share and leave behind real data between runs. Callers should be able to ask for a throwaway in-memory database instead. Existing callers must keep today's file-backed behaviour.

Right now `get` always creates its builder with `Room.databaseBuilder(context, TelbeTroDataBase.class, "TelbeTroDB")`, so every database it returns is backed by that one file. The program builds this provider in two ways. The component wraps it in a `DoubleCheck`. A session test calls `new DatabaseProvider(new DataModule(), () -> context).get()` directly. That test, and any like it, writes into the same named file the app uses, and state persists from one test to the next. Room already offers `Room.inMemoryDatabaseBuilder`, which returns the same kind of builder without a file. That makes an in-memory option a natural fit for this class.

I want the option to be fixed when the provider is constructed, not chosen per call, because `get` takes no arguments under the `Factory` contract. I add a public final `inMemory` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the component and the current test compile unchanged and still get the file-backed database. I considered a separate provider class for tests. It would have to copy the whole migration list and the main-thread setting, and the two copies would drift apart.

Only the builder creation branches. The migrations, `allowMainThreadQueries`, the cast and the null check all run the same way for both kinds. An in-memory database starts at the current schema, so Room never applies the migrations to it. Registering them is harmless. I note this so nobody expects an in-memory database to exercise upgrades. The class Javadoc says the database is stored in "TelbeTroDB", which is no longer always true, so I reword it. A null module still throws before either builder is made, because that check stays ahead of the branch.

For example, `new DatabaseProvider(module, ctx).get()` returns a database on the "TelbeTroDB" file, both today and after the change. `new DatabaseProvider(module, ctx, true).get()` returns an empty database with no file, and each call gives a fresh one. A test should check that data written through one in-memory instance is absent from a second one.

@@ -21,7 +21,8 @@
 import androidx.room.Room;
 
 /**
- * Dagger provider for the Room database stored in the file "TelbeTroDB".
+ * Dagger provider for the Room database stored in the file "TelbeTroDB", or kept only in memory
+ * when the provider is constructed with inMemory set to true.
  */
 public final class DatabaseProvider implements Factory<TelbeTroDataBase> {
     /**
@@ -30,10 +31,19 @@
      */
     public final DataModule module;
     public final Provider<Context> contextProvider;
+    /**
+     * When true, get builds a database that lives only in memory instead of the "TelbeTroDB" file.
+     */
+    public final boolean inMemory;
 
     public DatabaseProvider(DataModule module, Provider<Context> contextProvider) {
+        this(module, contextProvider, false);
+    }
+
+    public DatabaseProvider(DataModule module, Provider<Context> contextProvider, boolean inMemory) {
         this.module = module;
         this.contextProvider = contextProvider;
+        this.inMemory = inMemory;
     }
 
     @Override
@@ -45,8 +55,15 @@
         if (module == null) {
             throw null;
         }
-        RoomDatabase.Builder builder = Room.databaseBuilder(context,
+        // An in-memory database starts empty on every get call and vanishes when closed, so the
+        // migrations below never run for it.
+        RoomDatabase.Builder builder;
+        if (inMemory) {
+            builder = Room.inMemoryDatabaseBuilder(context, TelbeTroDataBase.class);
+        } else {
+            builder = Room.databaseBuilder(context,
                                                 TelbeTroDataBase.class, "TelbeTroDB");
+        }
         // Room chains these migrations from the version found on the device up to the current one.
         // Direct jumps such as 1To4 let older installs skip steps. If no chain exists, Room throws
         // when the database is first opened, because this builder sets no destructive fallback.
